A DividedDropDownMenu created in code only works if initView and setFrameLayoutContainer are called in one particular order. If the container is set first, the listener setup runs without a tab strip. If initView runs later, the new tab strip gets no listener setup. Calling resetAll before both parts exist can crash. Either order should give a menu that responds to clicks, including after initView is called again. An early resetAll should reset whatever exists and skip the rest. A null container should be refused with an IllegalArgumentException, leaving the current container in place.

The menu depends on two parts that arrive separately: the tab indicator held in fixedTabIndicator, and the panel container held in frameLayoutContainer. The indicator is created in onFinishInflate or in initView, and the container arrives through setFrameLayoutContainer. The inherited initListener is called from one place only, the container setter, straight after the field is assigned. The code therefore assumes that the indicator is already there at that moment and that it is never replaced afterwards.

Neither assumption has to hold. Android calls onFinishInflate only for views inflated from XML, so a menu constructed in code gets its indicator from initView, whenever the owner chooses to call it. And initView is documented as something that can be called later, with a new indicator replacing the old one. Nothing in initView hands that new indicator to the listener setup, so a rebuild after the container is known leaves the fresh tab strip without that step.

Take a menu built in code where the owner calls setFrameLayoutContainer(container) and then initView(). Under the present lines the first call stores the container and runs initListener while fixedTabIndicator is probably still null. The inherited method probably dereferences the indicator to register itself, so this most likely ends in a NullPointerException. Even if it tolerated the missing indicator, initView would then create one and stop after initAnimation, so the tabs would stay deaf. With the new behaviour the first call stores the container and defers the setup, and initView creates the indicator, prepares the animations and then runs initListener with both parts present.

The second example is resetAll(new String[]{"All", "Open"}) on a menu whose indicator has not been built. Today the loop starts at index 0 and calls setPositionText on a null reference, which throws. Passing null for the titles does not help, because the loop is skipped but resetPos(-1) runs on the same null reference. After the change both calls return immediately. That is the honest result: without an indicator there are no tab texts to rename and no selected position to clear.

There is a halfway state as well, where the indicator exists but no container has been set. Here the titles and the position can be reset, and only the final close is a problem, since it probably works on the container. I want resetAll to do the first two as it does now and leave out the close, because no panel can be open without a container to hold it. Returning early in this state would be simpler but would silently drop a rename that works up to that point.

For the wiring I prefer one small guarded step that runs initListener only when both fields are set, called from both sides. Whichever part comes second triggers it, and a replacement of either part triggers it again. The alternative of letting setFrameLayoutContainer build a missing indicator looks tempting, but a following initView would discard that indicator and lose the wiring anyway. Throwing when the order is wrong would also be clear, yet it would push onto callers an ordering rule that the class can easily absorb itself.

Since onFinishInflate and initView contain the same construction sequence, I would rather have both go through one private method than add the guarded step twice. The sequence stays as it is: clear the children, create the indicator, apply the equal-division setting, set the id, add it at 50dp height, prepare the animations. The listener step comes last, so it never runs ahead of initAnimation. The duplication is part of why a rule like this is easy to miss in one of the two places.

The deferral creates one new risk. If a null container were simply stored, the guarded step would skip the setup and the mistake would surface much later as a menu that ignores clicks. At present the null overwrites the field and goes straight into initListener, which probably fails there with a less helpful error. So I check the argument before the assignment and throw IllegalArgumentException with a message naming the parameter. Checking first also means that a container set earlier is not lost to a bad call.

For menus inflated from a layout the visible behaviour should not move. InquiryRecordFiltersNewActivity finds its menu by id, gives it an adapter and hides it, so it takes the inflation path. At that point the container is normally still null, the guarded step does nothing, and a later setFrameLayoutContainer runs initListener just as it does now. A caller that rebuilds and then sets the container again will have the setup run twice. That should be harmless if initListener only assigns click listeners, which I still have to confirm in the base class.

I deliberately leave some things alone. A rebuild still loses tab texts and state, as the comment on initView says, and I do not try to carry them over, because the owner may be rebuilding precisely to start clean. An early resetAll does not store its titles for later either, since they could then overwrite texts that are set properly in between. An array with more titles than tabs is a separate question about the indicator's own limits, and I do not want to guess at that here.

The comments have to follow. The class header says that setting the container runs the listener setup, which becomes only half the story, so it should describe the both-parts condition. The comment on resetAll promises that the position reset and close still run for null titles, and that needs the two exceptions for missing parts. The comment on initView should tell someone constructing the menu in code that this call is required, and that a container set earlier is kept.

Tests should pin down both call orders on a menu constructed in code, checking that a tab click reaches the menu in each, and the same after a second initView without setting the container again. For resetAll they should cover no indicator, with and without titles, and an indicator without a container, where nothing may throw because of the missing part. A last test should set a valid container, pass null, expect IllegalArgumentException, and verify that the menu still uses the first container. Tests that rename tabs need an adapter in place first, because the indicator probably creates its tabs from it.

@@ -1,9 +1,10 @@
 /*
  * Extends a library drop-down menu so that an XML attribute read at construction decides whether
  * its top tab strip is divided equally. Both onFinishInflate and initView clear all children and
- * build a fresh 50dp tab indicator. Setting the frame container also runs the inherited listener
- * setup. Tab clicks and item clicks go first to the base class, then to an optional extra
- * listener, but only while the menu is shown.
+ * build a fresh 50dp tab indicator. The inherited listener setup needs both that indicator and
+ * the frame container, so it runs as soon as the two exist, whichever comes first, and again
+ * whenever either is replaced. Tab clicks and item clicks go first to the base class, then to an
+ * optional extra listener, but only while the menu is shown.
  */
 package com.syvolio.telemedicine.widget.dropdownmenu.filter;
 
@@ -49,7 +50,16 @@
     
     @Override
     protected void onFinishInflate() {
-        // Discards every child inflated from XML, so the new indicator is the only child.
+        buildIndicator();
+    }
+
+    /**
+     * Puts a fresh indicator into the menu and wires it up if the container is already known.
+     * Shared by inflation and initView, so both leave the menu in the same state.
+     */
+    private void buildIndicator() {
+        // Discards every earlier child, whether inflated from XML or built here before, so the
+        // new indicator is the only child.
         removeAllViews();
         
         fixedTabIndicator = new FixedTabIndicator(getContext());
@@ -58,6 +68,17 @@
         addView(fixedTabIndicator, ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dp(getContext(), 50));
         
         initAnimation();
+        initListenerWhenReady();
+    }
+
+    /**
+     * Runs the inherited listener setup only if both the indicator and the container exist.
+     * Otherwise it does nothing, and the call that supplies the missing part comes back here.
+     */
+    private void initListenerWhenReady() {
+        if(fixedTabIndicator != null && frameLayoutContainer != null) {
+            initListener();
+        }
     }
 
     public interface OnClickListenerEx {
@@ -66,22 +87,27 @@
 
     /**
      * Repeats the inflate-time setup and can be called later. Because a new indicator replaces the
-     * old one, any tab texts or state set earlier are lost.
+     * old one, any tab texts or state set earlier are lost. A container set earlier is kept and
+     * is wired to the new indicator.
+     * <p>
+     * A menu created in code never gets onFinishInflate, so its owner has to call this once.
      */
     public void initView() {
-        removeAllViews();
-
-        fixedTabIndicator = new FixedTabIndicator(getContext());
-        fixedTabIndicator.setEquallyDivided(indicatorIsEquallyDivided);
-        fixedTabIndicator.setId(R.id.fixedTabIndicator);
-        addView(fixedTabIndicator, ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dp(getContext(), 50));
-
-        initAnimation();
+        buildIndicator();
     }
 
+    /**
+     * Can be called before or after initView. The listeners are set up once both parts exist.
+     *
+     * @throws IllegalArgumentException if the container is null. The current one then stays in use.
+     */
     public void setFrameLayoutContainer(FrameLayout frameLayoutContainer) {
+        // Checked before the assignment, so that a bad call does not lose a working container.
+        if(frameLayoutContainer == null) {
+            throw new IllegalArgumentException("frameLayoutContainer must not be null");
+        }
         this.frameLayoutContainer = frameLayoutContainer;
-        initListener();
+        initListenerWhenReady();
     }
 
     public void setOnClickListenerEx(OnClickListenerEx onClickListenerEx) {
@@ -91,15 +117,24 @@
     /**
      * Titles go to tabs by index, starting at 0. A null array skips renaming, but the position
      * reset and close still run.
+     * <p>
+     * Before the indicator is built the call does nothing, and the titles are not kept for later.
+     * With an indicator but no container, only the close is left out.
      */
     public void resetAll(String[] titles) {
+        if(fixedTabIndicator == null) {
+            return;
+        }
         if(titles != null) {
             for (int i = 0; i < titles.length; i++) {
                 fixedTabIndicator.setPositionText(i, titles[i]);
             }
         }
         fixedTabIndicator.resetPos(-1);
-        close();
+        // Without a container no panel can be open, so there is nothing to close.
+        if(frameLayoutContainer != null) {
+            close();
+        }
     }
 
     @Override
